The address wheels always open on the first province, first city and first district, even when the field they fill already holds an address. Someone who wants to correct only the district has to find the province and city again, and confirming straight away silently replaces a good address with the first entries. The dialog should open on the address the field already shows, as far as its names are found, and on the first entries otherwise. Turning back to that province or city should land on the rest of that address again. The text written on confirm keeps its format.

The dialog receives the TextView it is going to fill, but it only ever writes to it. In the constructor the province wheel is filled by setValues and then refreshCities runs, and setValues calls picker.setValue(0) whatever the field contains. Every level goes through that same method, so every wheel starts on its first entry. Nothing in these lines asks what address is already there.

That matters because confirm writes whatever the wheels stand on. The onClick lines build a string from the current value of each picker and hand it to textView.setText. If a user opens the dialog to check an address and presses confirm without turning anything, the existing address is overwritten by the first province, its first city and that city's first district. That is a silent loss of input, and it is worse than the extra scrolling.

The field already has everything I need. The text written on confirm is the names joined by a dash, so the same text can be read back when the dialog is built. The activity and the fragments that use this dialog pass a context, a theme, a title, the TextView and a flag, and that constructor can stay exactly as it is. Adding an argument for the initial address would make each caller pass something the dialog can get for itself from textView.getText().

The obvious way to read the text back is to split it on the dash and compare piece by piece. I prefer matching from the front against the names actually loaded for each level. A name that itself contains a dash would be cut in two by a split, whereas a prefix comparison keeps it whole. It also copes with extra text after the district, because only the leading part has to match, and it needs no special case for how many pieces there are.

A bare startsWith on the name is not enough, though. If one city is called E and another EE, the text "EE-F" starts with both. So a name counts only when the address equals it or continues with the separator directly after it. Where two names still both qualify, which takes a dash inside one of them, the longer one wins, since otherwise the dashed name could never be found. With equal names the first one stays, because only a strictly longer name replaces it.

Take provinces P and Q, with cities C and E under Q and districts D and F under E, and a field that shows "Q-E-F". Today the wheels open on P and its first city and district, and an immediate confirm replaces the text with an address in P. With the new lines the province wheel gets index 1, restAfter leaves "E-F" for the city wheel, which also gets index 1, and then "F" for the district wheel, index 1 again. Confirming writes "Q-E-F", so opening and confirming leaves the address as it was.

Now suppose the field shows "Q-X-F" and X is not among the cities of Q. The province is still found, so the wheel stands on Q. The city wheel falls back to its first entry, C. The remainder for the districts is computed from the city the wheel really stands on, and "X-F" does not begin with "C-", so nothing is left and the district wheel also shows its first entry. I want that outcome: a district name should not be matched under a city the address never mentioned.

A field that is empty or holds some prompt text matches no province, and the index falls back to 0 at each level. That is exactly where the wheels stand today, so a first-time entry is unaffected. The fallback lives in the method that looks up the index, which means setValues always receives a usable position. For an empty list that position is 0 as well, which fits the single blank label shown in that case.

The refill behaviour needs a decision. As the header comment says, each lower wheel is refilled whenever the wheel above turns. If the address were applied only once while the dialog is being built, a slight overshoot on the province wheel would throw the city and district away even after the user returns to the right province. By keeping the opening address in a field and deriving the remainder on every refill, turning back to Q puts the wheels on E and F again. Under any other province the remainder is empty and the lower wheels start at their first entries, as they do now.

The district level depends on two things, the chosen city and what follows the province in the address. A turn of the city wheel should not have to work out the province part again, so I keep that part in its own field, cityAddress, set whenever the cities are refilled. The district remainder is then a local value in refreshAreas. The alternative is to pass the address down as a parameter, but then each place that starts a refill would have to know which remainder to supply, and the refresh methods would lose their simple no-argument form.

Order matters in two spots. The opening address has to be read before the province wheel is filled and before refreshCities runs, since both use it. In setValues the position can only be set once the range and labels are in place, and the call is already the step after the labels, so replacing the constant 0 with the looked-up index is enough. NumberPicker does not notify its value listener when setValue is called from code, so the explicit refreshCities call in the constructor is still what fills the lower levels.

Reading and writing now share the same format, so the dash should be stated once. I introduce a constant for it and use it both in onClick and in the matching. The written text is unchanged: the province, then the separator and the city when there are cities, then the separator and the district when the flag allows it. Other code may depend on that text, so I do not want its form to shift.

Flag 2 comes out naturally. According to the class comment it chooses only province and city and writes those two. If such a dialog opens over "Q-E-F", the province and the city are matched and the trailing district is ignored. Confirming then writes "Q-E", just as a flag 2 dialog does today when Q and E are chosen. In the other direction, a three-level dialog opened over "Q-E" finds both names and leaves the district on its first entry, because nothing remains to match.

A test should pin down four cases with a small set of regions. A complete known address reopens on itself, and an immediate confirm leaves the text identical. An unknown city keeps the province and drops the district. An empty field or prompt text opens on the first entries. Turning the province away and back restores the original city and district. A pair of names where one begins with the other belongs there too, since that is the case a careless prefix comparison gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog of linked NumberPicker wheels for province, city and, unless flag
  * is 2, district, and on confirm writes the chosen names joined by "-" into the caller's TextView.
+ * An address already in that TextView decides where the wheels stand when the dialog opens; names
+ * that are not found fall back to the first entry.
  * refreshCities calls refreshAreas, so each lower wheel is refilled from JingKeYunApp whenever the
  * wheel above turns. onClick indexes the three name arrays with the pickers' current values.
  */
@@ -19,9 +21,14 @@
 
 /**
  * 地区滚轮选择框。flag 为 2 时选省、市，写入 "省-市"；其他值选省、市、区，写入 "省-市-区"
+ * <p>
+ * 打开时滚轮停在 TextView 已有的地址上，找不到的名称停在第一项
  */
 public class AddressCheckDataDialog extends Dialog implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
+
+	/** 各级名称之间的分隔符，写入和读取地址时共用 */
+	private static final String SEPARATOR = "-";
 
 	private TextView textView;
 	private int flag;
@@ -35,6 +42,16 @@
 	 */
 	private String[] cities = new String[0];
 	private String[] areas = new String[0];
+	/**
+	 * The text of the TextView when the dialog was built. It is kept for the life of the dialog, so
+	 * turning a wheel away and back again finds the same city and district.
+	 */
+	private String openingAddress;
+	/**
+	 * The part of openingAddress after the chosen province, or an empty string when the address
+	 * lies in another province.
+	 */
+	private String cityAddress = "";
 
 	public AddressCheckDataDialog(Context context, int theme, String title,
 			TextView textView, int flag) {
@@ -62,7 +79,9 @@
 		// 省的 area_parent_id 为 0
 		JingKeYunApp app = JingKeYunApp.getApp();
 		provinces = app.getCity(app.getCityName(0));
-		setValues(provincePicker, provinces);
+		// The address is read before any wheel is filled, because every level is positioned by it.
+		openingAddress = textView.getText().toString();
+		setValues(provincePicker, provinces, openingAddress);
 		refreshCities();
 	}
 
@@ -72,7 +91,10 @@
 		// turn empties the district list.
 		cities = provinces.length == 0 ? new String[0]
 				: JingKeYunApp.getApp().getCity(provinces[provincePicker.getValue()]);
-		setValues(cityPicker, cities);
+		// Only the province that the opening address names leaves something to look for here.
+		cityAddress = provinces.length == 0 ? ""
+				: restAfter(provinces[provincePicker.getValue()], openingAddress);
+		setValues(cityPicker, cities, cityAddress);
 		refreshAreas();
 	}
 
@@ -83,10 +105,16 @@
 		}
 		areas = cities.length == 0 ? new String[0]
 				: JingKeYunApp.getApp().getCity(cities[cityPicker.getValue()]);
-		setValues(areaPicker, areas);
+		// The city wheel may stand on a city the address does not name; no district is sought then.
+		String areaAddress = cities.length == 0 ? ""
+				: restAfter(cities[cityPicker.getValue()], cityAddress);
+		setValues(areaPicker, areas, areaAddress);
 	}
 
-	private void setValues(NumberPicker picker, String[] values) {
+	/**
+	 * 填充滚轮，并停在 address 开头的那个名称上
+	 */
+	private void setValues(NumberPicker picker, String[] values, String address) {
 		// The old labels are cleared before the range changes, so the picker is never left pairing
 		// a new maximum with an old, shorter label array.
 		picker.setDisplayedValues(null);
@@ -95,8 +123,44 @@
 		// Example: three names give a range of 0 to 2 with those labels. No names give a range of
 		// 0 to 0 with one blank label, because each value needs a label.
 		picker.setDisplayedValues(values.length == 0 ? new String[] { "" } : values);
-		picker.setValue(0);
+		picker.setValue(indexOfLeadingName(values, address));
 		picker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * address 开头的名称在 names 中的下标，找不到时为 0
+	 */
+	private int indexOfLeadingName(String[] names, String address) {
+		int found = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (!startsWithName(address, names[i])) {
+				continue;
+			}
+			// Two names can both match only if one of them contains the separator. The longer one
+			// is taken, as the shorter one would otherwise always hide it.
+			if (found < 0 || names[i].length() > names[found].length()) {
+				found = i;
+			}
+		}
+		return found < 0 ? 0 : found;
+	}
+
+	/**
+	 * address 的第一级是否为 name。名称之后必须结束或紧跟分隔符，避免只匹配到名称的一部分
+	 */
+	private boolean startsWithName(String address, String name) {
+		return address.equals(name) || address.startsWith(name + SEPARATOR);
+	}
+
+	/**
+	 * address 去掉开头的 name 和分隔符后余下的部分，不以 name 开头或没有下一级时为空字符串
+	 */
+	private String restAfter(String name, String address) {
+		// Example: "P-C-D" after P leaves "C-D". After any other name it leaves nothing.
+		if (!address.startsWith(name + SEPARATOR)) {
+			return "";
+		}
+		return address.substring(name.length() + SEPARATOR.length());
 	}
 
 	@Override
@@ -117,12 +181,12 @@
 				place.append(provinces[provincePicker.getValue()]);
 			}
 			if (cities.length > 0) {
-				place.append("-").append(cities[cityPicker.getValue()]);
+				place.append(SEPARATOR).append(cities[cityPicker.getValue()]);
 			}
 			// Example: province P, city C and district D give "P-C-D", and flag 2 gives "P-C". An
 			// empty level is skipped together with its dash.
 			if (flag != 2 && areas.length > 0) {
-				place.append("-").append(areas[areaPicker.getValue()]);
+				place.append(SEPARATOR).append(areas[areaPicker.getValue()]);
 			}
 			textView.setText(place.toString());
 			dismiss();
